Other screens have no way to open the main screen on a particular bottom tab. Today the main activity only changes tabs in response to a JPush payload or the internal fortunes event, so a plain launch always lands on, or stays on, whatever page is current. I want callers to be able to start the main screen with a chosen tab (calendar, fortunes, weather or mine), both on a cold start and when it is already running. Such a switch should not be counted as a bottom-bar click, should not override the user's tab after the activity is recreated, and should ignore unknown indexes safely.

Right now the activity has only two ways of choosing a tab other than a user tap. The first is `jump`, which parses the JPush custom payload under `JPushInterface.EXTRA_EXTRA` and switches to index 1, 0 or 2 for the page ids "fate", "calendar" and "weather". The second is the `jumpFate` subscriber. A caller that just wants the weather tab or the mine tab has no entry point. It would have to fake a push payload, and there is no payload case for the mine tab at all. `startMainActivityByPush` exists, but it only forwards a push bundle.

Here is what happens today with a launch intent whose extras carry nothing but a number meant as a tab index. The runnable posted in `initData` copies `getIntent().getExtras()` into the static `extras` and calls `jump`. `bundle.getString(JPushInterface.EXTRA_EXTRA)` is null, Gson returns null for a null string, and `jump` returns on `myBean == null`. The activity stays on tab 0. `onNewIntent` takes the same path for a running instance, so the page does not change there either.

I want a small public contract. There will be a string key for the extra, and there will be named constants for the four indexes in the order the tab bar and `setEntityClasses` already use: 0 calendar, 1 fortunes, 2 weather, 3 mine. A static starter method beside `startMainActivityByPush` builds the intent, so callers do not have to know the key or the flags. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, which matches what the existing push starter needs. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main activity already in the stack gets the intent through `onNewIntent` and is not stacked a second time. That needs an `android.app.Activity` import.

The selection itself goes into one private helper, so that the cold-start path and `onNewIntent` behave the same way. The helper returns quietly when the intent is null or has no such extra. An index below the calendar constant or above the mine constant is logged with `LogUtils.e(TAG, ...)`, the same way `startRequest` reports bad input, and nothing is selected. An index equal to `viewPager.getCurrentItem()` is also skipped. Reselecting the current tab has nothing to do, and it probably would not fire `onSelected`, which matters for the flag described below.

I am not putting this into `jump` as a new page id. `jump` is tied to the push payload format that a server produces, and the task forbids changing that protocol. Mixing a local navigation extra into push parsing would also make `jump` depend on `extras` being non-null, and that static is cleared by `jumpActivity`.

The tab extra is read before `jump` runs, both in the posted runnable and in `onNewIntent`. If one intent carries both a tab index and a real push payload, the payload is applied last and decides the final page. If the intent carries only the tab extra, `jump` still returns early as described above. The static `extras` is still assigned the intent's bundle, exactly as today.

Recreation needs care. After a rotation or a restore from process death, `getIntent()` still holds the original extra. Reapplying it would throw the user back to the launch tab even if they had moved away. So `initData` captures `savedInstanceState == null` in a final local before posting. The local has to be final because the anonymous `Runnable` reads it, and the file uses anonymous classes rather than lambdas. The runnable applies the tab only on a fresh start. On recreation the pager probably restores its own current item, so leaving it alone is right. `onNewIntent` always carries a new request, so it applies the extra unconditionally.

Click recording is the subtle part. `setSelect` drives `onSelected`, and that method records a `ClickBuriedPoint` with page "bottomnav" for the new index, then calls `dealWithPageBuried`. A tab opened by a launch extra is not a bottom-bar click. Counting it would inflate those numbers. The existing `isBuriedPoint` flag does not fit. It is consumed only when the old fragment is a `HomeFragment` or `WeatherFragment`, and when it is consumed it also skips `dealWithPageBuried` and may show the notification dialog. Reusing it would change behaviour that `jumpFate` relies on.

So I add a separate instance flag. The helper sets it just before `mNavigationController.setSelect(tabIndex)` and clears it right after. In `onSelected`, after `mCurrentPage = index`, a set flag skips the click-point switch but still calls `dealWithPageBuried(old, index)`, so the new page still learns its source and the old page still gets `onPageEnd`. The check sits after the two `isBuriedPoint` branches, so those keep their meaning. Clearing the flag right after `setSelect` assumes the listener fires synchronously, which is probably the case. If it did not, the flag would already be false when `onSelected` ran, and the result would only be an extra click point, as today. The flag could never stay stuck and swallow a later real tap.

Two examples. A cold start through the new starter with index 2 currently lands on calendar. With the change it lands on weather. `onSelected(2, 0)` records no "bottomnav" click. `dealWithPageBuried` sets the `WeatherFragment` source page to "calendar" via `getSourcePage(0)`, which also ends the `HomeFragment` page. A running instance that receives index 3 while on fortunes switches to mine, and the mine fragment gets source page "fate". An index of 7 leaves the page unchanged and logs "---unknown tab index 7----".

Comments have to follow the change. The class header says `initData` posts a call to `jump` and that `onNewIntent` only routes through `jump`. Both sentences now need the tab extra. The tab-order comment in `initData` lists everything that must agree with the index order, and the new constants join that list. The comment on the posted runnable gains a line about the fresh-start condition.

Nothing else changes for existing callers. The class-reference use and the `new Intent(this, MainActivity.class)` launch carry no tab extra, so they behave as before. `startMainActivityByPush`, `jump`, `jumpActivity`, `jumpFate` and the public fields keep their signatures and results. The url handling in `onNewIntent` still runs first.

A test should check several cases. Each valid index selects the matching tab on a fresh start and through `onNewIntent`. Out-of-range values and a missing extra leave the current tab alone. A recreated activity with a saved state does not reapply the extra. A launch-driven switch records no "bottomnav" click point while the new fragment still receives the expected source page. A later real tap records its click normally. An intent with both a tab extra and a push payload ends on the page the payload names.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main pages in a ViewPager driven by a bottom tab bar, and routes push payloads to
  * a tab, another activity or a web page. initData builds the tabs and pager in matching index
- * order (0 home, 1 fortunes, 2 weather, 3 mine), then posts a call to jump with the launch extras.
- * onNewIntent sends later intents through the same jump. onSelected records each tab click and
+ * order (0 home, 1 fortunes, 2 weather, 3 mine), then posts a call that first applies an optional
+ * tab index extra (on a fresh start only) and then runs jump with the launch extras. onNewIntent
+ * applies the tab index extra and sends later intents through the same jump. onSelected records
+ * each tab click (but not a switch made by the tab index extra) and
  * passes the name of the page being left to the new page. The static extras and the isBuriedPoint
  * flag are shared across these paths.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +93,22 @@
     boolean isBuriedPoint = true;//控制 埋点只走一次
 
     /**
+     * Optional intent extra holding the tab to show, in the tab bar's index order. Use the TAB_
+     * constants below as values.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_FORTUNES = 1;
+    public static final int TAB_WEATHER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * True only while a tab named by EXTRA_TAB_INDEX is being selected, so onSelected does not
+     * record it as a bottom bar click.
+     */
+    private boolean mSelectingFromIntent = false;
+
+    /**
      * 从后台点击启动启动app
      *
      * @param context
@@ -104,6 +123,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开首页并切换到指定的底部标签
+     *
+     * @param context
+     * @param tabIndex one of TAB_CALENDAR, TAB_FORTUNES, TAB_WEATHER, TAB_MINE
+     */
+    public static void startMainActivityWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuses a running instance, which then receives the tab through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +167,7 @@
 
 
         // The tab order here must match the fragment order in setEntityClasses and the index cases
-        // in jump, onSelected, getSourcePage and dealWithPageBuried.
+        // in jump, onSelected, getSourcePage and dealWithPageBuried, and the TAB_ constants.
         mNavigationController = tab
                 .custom()
                 .addItem(newItem(R.mipmap.main_tab_home_normal, R.mipmap.main_tab_home_selected, "万年历"))
@@ -159,9 +195,18 @@
 
         // Posting defers the jump until the tabs and pager built above are set up, so setSelect
         // and getFragment in jump find them ready.
+        // The tab extra is applied only on a fresh start; after recreation the pager keeps the tab
+        // the user had open.
+        final boolean freshStart = savedInstanceState == null;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+
+                // The tab extra is applied first, so a push payload in the same intent still
+                // decides the final page.
+                if (freshStart) {
+                    selectTabFromIntent(getIntent());
+                }
 
                 /**  点击推送启动，携带了自定义推送数据时，数据可用 */
 
@@ -184,6 +229,9 @@
             if (!TextUtils.isEmpty(url)) {
                 WebActivity.startWebActivity(this, url, "");
             }
+
+            // A tab extra switches the page before the push payload is read, as in initData.
+            selectTabFromIntent(intent);
 
             extras = intent.getExtras();
 
@@ -264,6 +312,28 @@
         mNavigationController.setSelect(2);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the intent. Does nothing when the extra is
+     * missing, outside TAB_CALENDAR to TAB_MINE, or already the current page. The switch is not
+     * recorded as a bottom bar click.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CALENDAR);
+        if (tabIndex < TAB_CALENDAR || tabIndex > TAB_MINE) {
+            LogUtils.e(TAG, "---unknown tab index " + tabIndex + "----");
+            return;
+        }
+        if (tabIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        mSelectingFromIntent = true;
+        mNavigationController.setSelect(tabIndex);
+        mSelectingFromIntent = false;
+    }
+
     public void jumpWebView(String url, String title) {
         Intent intent = new Intent(MainActivity.this, WebActivity.class);
         intent.putExtra("url", url);
@@ -330,6 +400,12 @@
         }
 
         mCurrentPage = index;
+        if (mSelectingFromIntent) {
+            // A tab opened by a launch extra is not a bottom bar click, so no click point is
+            // recorded; the page source is still handed over.
+            dealWithPageBuried(old, index);
+            return;
+        }
         switch (index) {
             case 0:
                 new ClickBuriedPoint.Builder().page("bottomnav").mod1(ClickMod1.BOTTOMNAV_MOD1_CALENDAR).build();
